Calling buildScheduled on a builder that is not of the scheduled type returns null, yet it still creates the pool in the shared registry. The caller has no handle to that pool, and its settings stay attached to the type and name, so a later, correct build under the same name silently gets the sizing from the failed call.

Asking for a scheduled executor from any other type should still return null, but must leave the registry untouched. Scheduled builders and plain build calls should return what they return today, and a builder without a type should keep failing as it does now.

buildScheduled first prepares a concrete builder through buildExecutorBuilder and then evaluates poolBuilder.getExecutor() inside an instanceof test. The question "is this a ScheduledExecutorService?" is therefore answered by obtaining the executor. The header comment says executors come from a shared registry and that settings take effect only the first time a type and name pair is built, so merely asking has a lasting effect.

For a SCHEDULED builder that is harmless, since the caller wants the pool anyway. For the other four types, the comment inside the method says the result is always null. The caller receives null, and the registry receives a pool the caller never gets to see. Nothing in the return value hints that it exists, so the caller has no reason to look for it or shut it down.

Take a FIXED builder with fixedThreadCount 2 and poolName "io". Under the present lines buildScheduled returns null, but the FIXED and "io" pair is now registered with two threads. If another part of the program later calls build on a FIXED builder with count 8 and the same name, it gets the two-thread pool, because the pair has already been built. With the new lines the first call returns null before any concrete builder is made, and the later build is the first one for that pair, so the count of 8 applies.

The answer is known before any pool is needed, because poolType decides it. I test poolType at the top of buildScheduled and return null for anything other than SCHEDULED. The alternative is to keep the instanceof test as the only check and remove the unwanted pool from the registry afterwards. That is worse: the pair may have been built legitimately by someone else earlier, and undoing it would take away a pool that is in use. Not creating it avoids the question altogether.

Throwing an exception for the wrong type would also be clearer in some ways, but null is the documented answer today and callers may test for it. I keep null. The only thing a caller can notice is that the rejected call no longer registers a pool or fixes its sizing.

One edge needs care. A builder whose poolType is null matches no branch in buildExecutorBuilder, so poolBuilder stays null and both build and buildScheduled end in a NullPointerException. A bare comparison with SCHEDULED would turn that failure into a quiet null from buildScheduled. That would hide a mistake in setting up the builder, so the early return applies only when poolType is set. A null type goes on to the same dereference and fails as it does now, in both methods.

The poolBuilder field also stops being useful. It exists only to carry a value from buildExecutorBuilder to the statement that follows it, and with an early return it would keep whatever some earlier build call had left there. I make the helper return the concrete builder instead and call it createPoolBuilder, which describes what it now does. Each branch keeps its present settings, including the sizing chain for CUSTOM, and the fall-through returns null so that the missing type case behaves as described. Both the field and the helper are private, so code that uses the builder is unaffected.

With the helper returning its result, build becomes a single expression. In buildScheduled I hold the executor in a local variable, so the registry is consulted once where it is now consulted twice, once for the test and once for the cast. I keep the instanceof test for the scheduled path: it costs nothing and preserves the existing null answer should the executor ever turn out not to be a scheduled one. A SCHEDULED builder with count 3 and name "timer" still goes through setThreadCount(3) and setPoolName("timer") and comes back as a ScheduledExecutorService, just as before.

Existing callers take the cached and single builders, and at least one cached use goes straight to build with a task name. That path creates the same concrete builder with the same name and returns its executor, so nothing changes for it. The comments do need attention, though. The header says buildScheduled works the same way as build apart from the returned type, which stops being true, and the remark about the five types belongs next to the new check.

A test should pin the sequence from the example: a FIXED builder with count 2 under a name used nowhere else returns null from buildScheduled, and a FIXED builder with count 8 under that name then builds an eight-thread pool. The executor is probably a ThreadPoolExecutor, which would let the test read its core size, but that has to be checked. The other cases worth holding are null for CACHED, SINGLE and CUSTOM, a non-null result for SCHEDULED that is the same instance on a second call, and the NullPointerException for a null type from both methods. Since the registry is shared, each case needs its own pool name, or the order of the tests would decide the outcome.

@@ -2,8 +2,9 @@
  * Gives callers a fluent way to get shared executors. A Builder2 records the pool type, an
  * optional name and the sizing settings. build picks the matching concrete builder, passes the
  * settings on, and returns that builder's executor from the shared registry, so the settings only
- * take effect the first time a type and name pair is built. buildScheduled works the same way but
- * returns the executor only when it is a ScheduledExecutorService.
+ * take effect the first time a type and name pair is built. buildScheduled does the same for the
+ * SCHEDULED type and returns a ScheduledExecutorService; for every other type it returns null
+ * and leaves the registry untouched.
  */
 package com.iflytek.edu.thread.builder;
 
@@ -32,11 +33,6 @@
         private long keepAliveTime = 60L;
         private TimeUnit timeUnit = TimeUnit.SECONDS;
         private BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();;
-        
-        /**
-         * Replaced with a new concrete builder on each build or buildScheduled call.
-         */
-        private AbstractPoolBuilder<ExecutorService> poolBuilder = null;
         
         public static Builder2 ofCached() {
             return new Builder2(EDUThreadPoolType.CACHED);
@@ -83,28 +79,29 @@
         }
         
         /**
-         * A null poolName leaves the concrete builder's default name in place, because that
+         * Returns a new concrete builder carrying this builder's settings, or null when no type is
+         * set. A null poolName leaves the concrete builder's default name in place, because that
          * builder's setPoolName ignores null.
          */
-        private void buildExecutorBuilder() {
+        private AbstractPoolBuilder<ExecutorService> createPoolBuilder() {
             if(poolType == EDUThreadPoolType.CACHED) {
-                poolBuilder = new CachedThreadPoolBuilder().setPoolName(poolName);
+                return new CachedThreadPoolBuilder().setPoolName(poolName);
             } else if (poolType == EDUThreadPoolType.FIXED) {
-                poolBuilder = new FixedThreadPoolBuilder().setThreadCount(fixedThreadCount).setPoolName(poolName);
+                return new FixedThreadPoolBuilder().setThreadCount(fixedThreadCount).setPoolName(poolName);
             } else if (poolType == EDUThreadPoolType.SCHEDULED) {
-                poolBuilder = new ScheduledThreadPoolBuilder().setThreadCount(fixedThreadCount).setPoolName(poolName);
+                return new ScheduledThreadPoolBuilder().setThreadCount(fixedThreadCount).setPoolName(poolName);
             } else if (poolType == EDUThreadPoolType.SINGLE) {
-                poolBuilder = new SingleThreadPoolBuilder().setPoolName(poolName);
+                return new SingleThreadPoolBuilder().setPoolName(poolName);
             } else if (poolType == EDUThreadPoolType.CUSTOM) {
-                poolBuilder = new CustomThreadPoolBuilder().setCorePoolSize(corePoolSize)
+                return new CustomThreadPoolBuilder().setCorePoolSize(corePoolSize)
                         .setMaxPoolSize(maxPoolSize).setKeepAliveTime(keepAliveTime)
                         .setTimeUnit(timeUnit).setWorkQueue(workQueue).setPoolName(poolName);
             }
+            return null;
         }
         
         public ExecutorService build() {
-            buildExecutorBuilder();
-            return poolBuilder.getExecutor();
+            return createPoolBuilder().getExecutor();
         }
         
         /**
@@ -115,12 +112,20 @@
             return this;
         }
         
+        /**
+         * Returns null for every type but SCHEDULED. Such a call creates no pool, so the sizing
+         * for that type and name is still open for a later build.
+         */
         public ScheduledExecutorService buildScheduled() {
-            buildExecutorBuilder();
             // Of the five types, only SCHEDULED produces a ScheduledExecutorService here; the
-            // others, SINGLE included, make this return null.
-            if(poolBuilder.getExecutor() instanceof ScheduledExecutorService){
-                return (ScheduledExecutorService) poolBuilder.getExecutor();
+            // others, SINGLE included, are turned away before the registry is asked. A missing
+            // type is let through and fails below, as it does in build.
+            if(poolType != null && poolType != EDUThreadPoolType.SCHEDULED) {
+                return null;
+            }
+            ExecutorService executor = createPoolBuilder().getExecutor();
+            if(executor instanceof ScheduledExecutorService){
+                return (ScheduledExecutorService) executor;
             }
             return null;
         }
